A challenge tile fixes its state when its view is created. If an active challenge ends while the tile is on screen, the tile keeps offering the active goals, text and button until the host rebuilds it. Let the host optionally tell the tile when the challenge ends, so that it turns into an expired tile by itself, including after a return from the background. It should report the new state as viewed if that differs from what it already reported. A press that arrives too late should only refresh the tile. Completed tiles, and tiles without an end time, must behave as today.

The tile is drawn from plain fields. `onViewCreated` reads `goals`, `awards` and `isExpired`, passes them to `updateAwards`, `updateBodyText` and `updateButton`, and then calls `trackViewed`. `isExpired` is an ordinary `var` that starts as false, so assigning it later redraws nothing.

That is a poor fit for a challenge, because time alone can end it. A user can open the screen shortly before the end and leave it open. The button listener looks at `isExpired` when it is pressed, finds it still false, and sends `bc_tile_app_details_pressed` for a challenge that is already over. Nothing on the tile tells the user that the offer has ended.

The missing piece of information is the end time. I add a nullable `expiresAtMillis` in epoch milliseconds, with null as its default. `BoostChallengesTileFragment` creates the fragment with its empty constructor and adds it as a child, so an optional property suits it better than a constructor parameter. A host that never sets the property gets no timer and no change of state.

The host could instead run its own timer, set `isExpired`, and call the three update methods again. Each host would then have to know which methods to call, in what order, and whether another viewed event is due. The tile already knows how to draw both states, so it is the better owner of the switch. I move the three calls into a private `renderTile`, which the first draw and the later switch both use with the same arguments and the same check for null `goals`.

The decision itself goes into `markExpiredIfDue`. It returns false when there is no end time, when the tile is already expired or completed, or when the current time is still before the deadline. Otherwise it sets `isExpired` and returns true. The comparison is a strict less-than, so a tile checked exactly at the deadline counts as expired.

The exclusion of completed tiles matters. The button handler tests `isExpired` along with `isCompleted`, and its documentation gives the remaining case, completed but not expired, to `onOptionSelected`. If the clock also set `isExpired` on a completed tile, its press would take the expired route to `onTileDismissed` instead. A finished challenge does not become unfinished because its deadline passes, so the clock leaves it alone.

For timing I use a main-thread `Handler` with one `Runnable`, started in `onResume` and removed in `onPause`. While the tile is paused nobody is looking at it, so a pending callback has no use there. Each resume runs the check again, which covers a deadline that passes in the background. It also avoids relying on a delayed message while the device sleeps, since the handler's clock does not advance in deep sleep. Because the callback is removed at pause, it cannot run against a destroyed view.

I limit each wait to 60,000 milliseconds instead of posting the whole remaining time. The deadline is wall-clock time but the handler counts uptime, so a user who moves the clock forward would otherwise wait for the old delay. The limit also keeps a very large deadline from overflowing the handler's time calculation. An early callback costs almost nothing, because it finds the deadline still ahead and schedules the next check.

Take a tile resumed at time 1,000,000 with its deadline at 1,150,000. At present it stays active for as long as the view lives. With the new code 150,000 milliseconds remain, so the first check is posted after 60,000, the second after another 60,000, and the third after the last 30,000. That third check sees a current time of at least 1,150,000, sets `isExpired`, and redraws the list, body text and button.

Now take a deadline of 900,000 and a view created at 1,000,000, with the host's `isExpired` still false. The present lines draw an active tile and track it in that state. The new `onViewCreated` calls `markExpiredIfDue` before `renderTile`, so the first draw is already the expired one and `trackViewed` describes that state. `onResume` then finds the tile expired, schedules nothing and sends no second event.

Analytics needs care when the switch happens on screen. The expired tile is a new state that the user sees, so a further viewed event is reasonable, but only if it says something new. A tile with converted goals probably reports the same partial-complete name before and after the deadline, and repeating it would inflate that count. I therefore take `viewedEventName()` before the check and call `trackViewed` only when the name has changed. The event names and parameters themselves need no additions.

A press can still arrive after the deadline but before the next check, mainly when the clock has been moved. At that moment the user is pressing a label drawn for the active state. Running the expired action would dismiss a tile that the user did not mean to dismiss, and opening the details would be out of date. `refreshExpiration` therefore returns whether it has just switched the tile, and `onButtonPressed` returns early in that case without tracking or acting. The next press acts on the redrawn button.

The end time may also arrive late, for instance when the host loads it separately. The setter of `expiresAtMillis` runs `refreshExpiration` if the fragment is resumed, and otherwise leaves the work to the next resume. Setting it to null removes the pending check. A later deadline does not make an expired tile active again, because `isExpired` may equally have come from the host, and the tile cannot tell the two sources apart. Correct timing depends on the device clock, so a host with a server time should probably convert it before passing it in.

Tests should cover a null end time, which must leave an active tile active, and a past one, which must give a single viewed event for the expired state. With a controlled main looper and clock, they should move a resumed tile across its deadline and check the redraw and the one further event. Other cases are a deadline that passes while paused, a completed tile whose deadline passes, and a late press that must reach none of the `actions` callbacks. A tile with converted goals should confirm that the same viewed name is not sent twice.

@@ -2,7 +2,9 @@
  * Shows a challenge tile as a fragment: a sorted list of goals, a status body text and one button
  * whose label and action depend on whether the challenge is active, expired or completed. The host
  * sets the public fields (ids, flags, goals, awards, actions) before the view is created, and
- * onViewCreated then builds the list, body text and button from them. Text and colours go into
+ * onViewCreated then builds the list, body text and button from them. If the host also gives the
+ * end time of the challenge, a resumed tile switches itself from active to expired at that time
+ * and redraws the same three parts. Text and colours go into
  * observable fields, while the goal list uses a single adapter that is created once and fed again
  * on later updates. Button presses and goal clicks are logged through the activity-scoped
  * analytics view model, then either handed to ChallengeTileActions or turned into navigation.
@@ -10,6 +12,8 @@
 package com.brisania.lr_android.ui.rooms.tiles.challenge_goals
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,24 @@
     var isExpired = false
     var isCompleted = false
 
+    /**
+     * End of the challenge in epoch milliseconds, or null when the tile should not expire by
+     * itself. Once this time is reached, an active tile sets isExpired and redraws; a completed
+     * tile ignores it. A later value does not make an expired tile active again.
+     */
+    var expiresAtMillis: Long? = null
+        set(value) {
+            field = value
+            // Before the tile is resumed there is nothing to reschedule, because onResume runs the
+            // same check.
+            if (isResumed) {
+                refreshExpiration()
+            }
+        }
+
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationCheck = Runnable { refreshExpiration() }
+
     var goals: List<Goal>? = null
     var awards: List<Award>? = null
     var actions: ChallengeTileActions? = null
@@ -83,22 +105,92 @@
         // The listener captures this fragment, so releaseViews removes it.
         binding?.listView?.setOnClickListener { onButtonPressed(this) }
 
-        // When goals is null, the list, body text and button stay at their defaults, but the
-        // viewed event is still tracked.
+        // An end time that has already passed is applied before the first draw, so the tile neither
+        // shows nor tracks an active state that is over.
+        markExpiredIfDue()
+        renderTile()
+
+        trackViewed()
+    }
+
+    /**
+     * Undoes the listener set in onViewCreated.
+     */
+    override fun releaseViews() {
+        binding?.listView?.setOnClickListener(null)
+    }
+
+    /**
+     * Catches an end time that passed while the tile was in the background, and starts the checks
+     * for one that is still ahead.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExpiration()
+    }
+
+    /**
+     * Stops the checks, so none of them can run after the view is gone.
+     */
+    override fun onPause() {
+        expirationHandler.removeCallbacks(expirationCheck)
+        super.onPause()
+    }
+
+    /**
+     * Draws the list, body text and button from the current fields. When goals is null, all three
+     * stay as they are.
+     */
+    private fun renderTile() {
         goals?.let { goals ->
             updateAwards(goals, awards, isExpired)
             updateBodyText(goals, awards.orEmpty())
             updateButton()
         }
-
-        trackViewed()
-    }
-
-    /**
-     * Undoes the listener set in onViewCreated.
-     */
-    override fun releaseViews() {
-        binding?.listView?.setOnClickListener(null)
+    }
+
+    /**
+     * Sets isExpired when an active tile has reached its end time. Returns true only for the call
+     * that makes the switch.
+     */
+    private fun markExpiredIfDue(): Boolean {
+        val deadline = expiresAtMillis ?: return false
+
+        // A completed tile stays completed, because isExpired would change what its button does.
+        if (isExpired || isCompleted || System.currentTimeMillis() < deadline) {
+            return false
+        }
+
+        isExpired = true
+        return true
+    }
+
+    /**
+     * Switches the tile to expired if its end time has been reached, and otherwise schedules the
+     * next check. Returns true when this call made the switch.
+     */
+    private fun refreshExpiration(): Boolean {
+        expirationHandler.removeCallbacks(expirationCheck)
+
+        val previousEvent = viewedEventName()
+        if (markExpiredIfDue()) {
+            renderTile()
+            // A tile with converted goals keeps its event name, and is not reported twice.
+            if (viewedEventName() != previousEvent) {
+                trackViewed()
+            }
+            return true
+        }
+
+        val deadline = expiresAtMillis
+        if (deadline != null && !isExpired && !isCompleted) {
+            val remaining = deadline - System.currentTimeMillis()
+            expirationHandler.postDelayed(
+                expirationCheck,
+                remaining.coerceIn(0L, MAX_EXPIRATION_CHECK_DELAY_MILLIS)
+            )
+        }
+        return false
     }
 
     fun updateBodyText(goals: List<Goal>, awards: List<Award>) {
@@ -201,9 +293,16 @@
 
     /**
      * Active tiles open details, expired tiles call onTileDismissed, and the remaining case
-     * (completed, not expired) calls onOptionSelected.
+     * (completed, not expired) calls onOptionSelected. A press that finds the end time just reached
+     * only redraws the tile.
      */
     private fun onButtonPressed(fragment: ChallengeAppActivitiesTileFragment) {
+        // The user pressed the label of the active state, so the expired action must not run for
+        // this press.
+        if (fragment.refreshExpiration()) {
+            return
+        }
+
         val tracking = fragment.buildTrackingParams()
 
         if (!fragment.isExpired && !fragment.isCompleted) {
@@ -289,4 +388,12 @@
             "id" to itemId,
             "k1" to challengeId
         )
+
+    private companion object {
+        /**
+         * Longest wait between two expiration checks. The end time is wall-clock time while the
+         * handler counts uptime, so regular checks pick up a changed device clock.
+         */
+        const val MAX_EXPIRATION_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
